The side filter panel repeats its whole set-up in each of its three constructors: inflating the layout, wiring the reset button and wiring the confirm button. A fix to reset or confirm behaviour has to be made three times, and the comment explaining how confirm results are keyed sits in only one of the copies. The two buttons are also looked up as different widget types, although only their click handling is used.

Please give the set-up and the two button actions a single definition each, whichever constructor is used. Panel behaviour and the public API must stay the same.

The three constructors of `NcSideComLayout` differ only in their parameters and in the superclass constructor they call. After that, each body inflates `R.layout.layout_side_com_layout` into the view, finds `bt_reset` and `bt_confirm`, and attaches the same two click listeners. The reset listener calls `onReset()` on every entry of `itemActions` and then invokes `mOnReset`. The confirm listener stores each entry's `onConfirm()` result in `itemData` under its group name and then invokes `mOnConfirm`.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone changes the confirm step in one constructor and misses another, the panel behaves differently depending on how it was created, and the compiler cannot notice. The comments show the drift already: the explanation of duplicate group names and of the reused map stands only in the one-argument constructor. The activity that uses this panel obtains it with `findViewById`, so it is probably inflated from XML through the two-argument constructor, whose copy has no such explanation.

I want one private function, `initLayout()`, that inflates the layout and wires both buttons, with each constructor body reduced to a call to it. The two listener bodies become `resetGroups()` and `confirmGroups()`. They could stay as lambdas inside `initLayout()`, but named functions separate the wiring from what a click does, and they give the comment about the map a natural home next to the code it describes.

The obvious alternative is to chain the constructors with `this(context, null, 0)` or to collapse them into one with default arguments. That changes which constructor of `ScrimInsetsFrameLayout` runs for the shorter forms. It is probably harmless if the superclass chains in the same way, but I would have to check that in the support library, and a wrong default style value is a classic way to lose styling. Keeping the three `super(...)` calls as they are removes the question. It also lets the `@SuppressLint("RestrictedApi")` annotations stay on the constructors that call the restricted superclass.

An `init` block is the other candidate. It would run for every constructor without an explicit call, but its position in the class body would matter, because property initialisers and `init` blocks execute in textual order. The listeners refer to `itemActions` and `itemData`, which are declared below the constructors, so the block would have to sit after those properties. A function called from the constructor bodies has no such constraint: in a class with only secondary constructors, the initialisers run right after the superclass call and before the body. `itemActions` and `itemData` therefore exist by the time `initLayout()` runs, just as they do for the current bodies.

One detail shifts when the code leaves the constructors. There, `context` in `View.inflate(context, ...)` is the nullable constructor parameter, while inside `initLayout()` it is the view's own `context` property. Each constructor passes its parameter to the superclass, and a view returns the context it was constructed with, so the inflater receives the same object. The function needs no parameter for it.

The button lookups can be simplified at the same time. The present code asks for `AppCompatButton` in one case and `Button` in the other, yet the only member used on either is `setOnClickListener`, which `View` defines. Looking both up as `View` states the actual requirement and makes the imports of `AppCompatButton` and `Button` unnecessary. The only theoretical difference is that the lookup no longer insists on a button class. With the present layout the lookups already succeed as buttons, so they succeed as `View` too.

Take three registered groups named "A", "B" and "A" that return results r1, r2 and r3 on confirm. Under the present lines the loop writes r1 under "A", r2 under "B" and then overwrites "A" with r3, so the callback receives a map ordered A, B with A holding r3 and B holding r2. `confirmGroups()` runs the same loop over the same list into the same `LinkedHashMap`, so it delivers the same two entries in the same order. The map is still reused between clicks, and I deliberately do not clear it, since that would change what a callback holding the map sees.

For reset, take the same three groups while `mOnReset` is null, its initial value. Today a click calls `onReset()` three times, in registration order, and the safe call then does nothing. `resetGroups()` does exactly that, and with a callback set it still invokes it once, after the last group has been cleared. `itemData` is not touched by reset before or after.

Callers should need no adjustment. The activity calls `addGroupItem` with a name and an `NcSideGroupEntity`, and `addButtonListener` with a confirm lambda, and neither function changes. The constructor signatures stay too, which matters for XML inflation as well as for Kotlin code. The new functions are private, so they add nothing to the public API.

A useful test creates the panel through each of the three constructors, registers fake `ItemActionImp` objects and clicks both buttons. It should check that confirm delivers the A, B map described above, that reset reaches every group before the reset callback fires, and that a click on reset without a callback does not crash. Running the same checks for all three constructors pins down what this refactoring has to guarantee, namely that the way the panel is created makes no difference to its buttons.

@@ -11,11 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.design.internal.ScrimInsetsFrameLayout
-import android.support.v7.widget.AppCompatButton
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.LinearLayout
 
 import com.jaltero.ncui.R
@@ -23,56 +21,51 @@
 class NcSideComLayout : ScrimInsetsFrameLayout {
     @SuppressLint("RestrictedApi")
     constructor(context: Context?) : super(context) {
-        View.inflate(context, R.layout.layout_side_com_layout, this)
-        findViewById<AppCompatButton>(R.id.bt_reset)
-                .setOnClickListener {
-                    itemActions.forEach { it.onReset() }
-                    mOnReset?.invoke()
-                }
-        findViewById<Button>(R.id.bt_confirm)
-                .setOnClickListener {
-                    // Results are keyed by group name, so a duplicate name overwrites. Groups "A",
-                    // "B", "A" yield a map ordered A, B, with A holding the last group's result.
-                    // The same map is reused across confirms, and reset does not empty it.
-                    itemActions.forEach { itemData[it.getGroupName()] = it.onConfirm() }
-                    mOnConfirm?.invoke(itemData)
-                }
+        initLayout()
     }
 
     @SuppressLint("RestrictedApi")
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.layout_side_com_layout, this)
-        findViewById<AppCompatButton>(R.id.bt_reset)
-                .setOnClickListener {
-                    itemActions.forEach { it.onReset() }
-                    mOnReset?.invoke()
-                }
-        findViewById<Button>(R.id.bt_confirm)
-                .setOnClickListener {
-                    itemActions.forEach { itemData[it.getGroupName()] = it.onConfirm() }
-                    mOnConfirm?.invoke(itemData)
-                }
+        initLayout()
     }
 
     @SuppressLint("RestrictedApi")
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.layout_side_com_layout, this)
-        findViewById<AppCompatButton>(R.id.bt_reset)
-                .setOnClickListener {
-                    itemActions.forEach { it.onReset() }
-                    mOnReset?.invoke()
-                }
-        findViewById<Button>(R.id.bt_confirm)
-                .setOnClickListener {
-                    itemActions.forEach { itemData[it.getGroupName()] = it.onConfirm() }
-                    mOnConfirm?.invoke(itemData)
-                }
+        initLayout()
     }
 
     private var mOnConfirm: ((itemData: LinkedHashMap<String, NcSideGroupEntity>) -> Unit)? = null
     private var mOnReset: (() -> Unit)? = null
     private val itemActions = arrayListOf<ItemActionImp>()
     private val itemData = linkedMapOf<String, NcSideGroupEntity>()
+
+    /**
+     * 加载布局并绑定重置、确认按钮
+     */
+    private fun initLayout() {
+        View.inflate(context, R.layout.layout_side_com_layout, this)
+        findViewById<View>(R.id.bt_reset).setOnClickListener { resetGroups() }
+        findViewById<View>(R.id.bt_confirm).setOnClickListener { confirmGroups() }
+    }
+
+    /**
+     * 重置所有分组，然后执行重置回调
+     */
+    private fun resetGroups() {
+        itemActions.forEach { it.onReset() }
+        mOnReset?.invoke()
+    }
+
+    /**
+     * 收集所有分组的结果，然后执行确认回调
+     */
+    private fun confirmGroups() {
+        // Results are keyed by group name, so a duplicate name overwrites. Groups "A",
+        // "B", "A" yield a map ordered A, B, with A holding the last group's result.
+        // The same map is reused across confirms, and reset does not empty it.
+        itemActions.forEach { itemData[it.getGroupName()] = it.onConfirm() }
+        mOnConfirm?.invoke(itemData)
+    }
 
     /**
      * 添加分组数据
